The store tests only check what happens once the log limit of a hundred is passed. Nothing pins down that LogStore keeps every entry, in order and formatted correctly, while it stays under the limit. A trimming bug that dropped entries too early would still pass.

The existing store test adds 101 entries titled T1 to T101, with even numbers flagged. It then checks that only T51 to T101 remain and that getLogs writes them as "level/title: message" lines. That covers the trimming path. It says nothing about the ordinary case where the store is below its limit and nothing should be dropped. If the trim fired one entry early, or ran on every add, the current assertions would not necessarily catch it.

I want a second store test that stays just under the limit, with 99 entries. The expected outcome then follows plainly from the comments: all 99 survive, T1 is first and T99 is last. getLogs should give 99 lines, "D/T1: m1" at index 0 because T1 is odd, and "D/T99: m99" at index 98. Compare the existing run with 101 entries: index 0 there is "D/T51: m51" and the size is 51. Choosing 99 rather than exactly 100 keeps the case clear of the boundary. The comments say the drop happens on reaching a hundred rather than on passing it.

Both tests fill the store the same way: title "T" + i, message "m" + i, flagged when i is even. Rather than copy the loop, I move it into a small private helper that takes the count. The existing test calls it with 101, so its behaviour and every assertion in it stay unchanged. The new test calls it with 99.

The new test assumes it starts from an empty store, as the existing one already does when it expects exactly 51 entries. The shared test base probably resets LogStore between tests. The getLast check relies on the same entries collection that already offers getFirst, which is probably a sequenced list or deque.

@@ -75,9 +75,7 @@
     @Test
     public void storeDropsTheFiftyOldestAtAHundredAndWritesLogLines() {
         // 101 entries titled T1 to T101; even numbers are flagged.
-        for (int i = 1; i <= 101; i++) {
-            LogStore.addEntry(new LogEntry("T" + i, "m" + i, i % 2 == 0));
-        }
+        addEntries(101);
         // Hitting the limit of a hundred drops T1 to T50, so T51 to T101 remain: 51 entries, with
         // T51 first.
         assertEquals(51, LogStore.getEntries().size());
@@ -89,4 +87,24 @@
         assertEquals("E/T52: m52", lines.get(1));
         assertEquals("D/T101: m101", lines.get(50));
     }
+
+    @Test
+    public void storeKeepsEveryEntryBelowTheLimit() {
+        // 99 entries stay under the limit of a hundred, so none is dropped and T1 stays first.
+        addEntries(99);
+        assertEquals(99, LogStore.getEntries().size());
+        assertEquals("T1", LogStore.getEntries().getFirst().getTitle());
+        assertEquals("T99", LogStore.getEntries().getLast().getTitle());
+        List<String> lines = LogStore.getLogs();
+        assertEquals(99, lines.size());
+        assertEquals("D/T1: m1", lines.get(0));
+        assertEquals("D/T99: m99", lines.get(98));
+    }
+
+    /** Adds entries titled T1 to T{count} with messages m1 to m{count}; even numbers are flagged. */
+    private static void addEntries(int count) {
+        for (int i = 1; i <= count; i++) {
+            LogStore.addEntry(new LogEntry("T" + i, "m" + i, i % 2 == 0));
+        }
+    }
 }
